In the goods list on the choose-product screen, each row's tap handler remembers the good the row was bound to. When the list is replaced through setGoods, the rows keep those old handlers until the next layout pass rebinds them. A tap in that window opens the detail screen for a good that is no longer in the list and reports a click event with that good's id and name. A tap should always act on the good the row currently represents, and a row still waiting to be rebound should ignore the tap. Opening the detail screen and reporting the click should otherwise work exactly as today.

Today bindGood reads the good for the given position, sets the title and cover, and then sets a new anonymous OnClickListener on holder.itemView. That listener closes over the final item local, so the good a tap opens is fixed when the row is bound. The comment above it treats this as safe because the listener is replaced on every bind, and that holds only while every bind keeps up with the data.

setGoods does not keep up. It clears the adapter's list, copies in the new entries and calls notifyDataSetChanged. That only marks the existing rows invalid; they are rebound on the next layout pass, not at once. Until then each visible row still shows its old content and still has the listener from its last bind. That listener holds a reference to a GoodListItem that is no longer in goods. A tap in that gap starts LiteMallItemDetailActivity with the old id and sends "u_click_choose_cover" with goods_id and goods_name of a good the screen has dropped.

Take an example. The list holds A with id 1 and B with id 2, and the second row is bound to B. setGoods is then called with a list holding only C. Before the relayout, a tap on the second row still opens id 2 and reports goods_id 2, although position 1 no longer exists. With the new code, the same tap asks the holder for its adapter position. A row invalidated by notifyDataSetChanged reports RecyclerView.NO_POSITION until it is rebound, so the tap does nothing. After the relayout the first row shows C, and a tap on it opens C and reports C's id and name, which matches today's behaviour.

I attach the listener once, in inflateViewHolder, right after the holder is built, and have it look the good up in goods at tap time through holder.getAdapterPosition(). One option is to keep binding the listener in bindGood and have it read holder.getAdapterPosition() there. That still allocates a new listener on every bind, and the closure over item would invite the same mistake again. Another option is to store the item on the holder during bindGood and read it on tap. That has the same staleness, because the stored item is only refreshed on rebind. Resolving from the position and the live list follows setGoods, and doing it in inflateViewHolder lets the listener be created once per row.

The listener guards two cases. NO_POSITION covers a row that is pending rebind or is being removed. A bounds check against goods.size() covers any position that no longer fits the current list. That check should not trigger when the adapter's state is consistent, but it costs nothing and prevents an IndexOutOfBoundsException from a tap. In both cases the tap is ignored. The alternative would be opening some other good, and ignoring the tap is the honest outcome.

The body of the old listener moves unchanged into a private helper, openGood. It builds the Intent with "id" and "FRESH_MAN_CHOOSE" set to 1, builds the attribute map with goods_id and goods_name, tracks the event, and then starts the activity, in that order. The event name, the attribute keys and the extras stay as they are, so nothing that the detail screen or the analytics backend probably relies on changes. The click is still reported before startActivity. bindGood keeps only the text and image binding. The comment about replacing the listener on each bind becomes false, so it goes away. The file header and the view holder comment are updated to say that the listener is attached once and that the good is resolved when the tap happens.

Callers are unaffected. ChooseProductActivity constructs the adapter with itself as context and calls setGoods with the fetched list. Neither call changes signature or meaning, and inflateViewHolder and bindGood keep their public signatures. The holder captured by the listener is effectively final, and the listener reads the goods field rather than a snapshot, so setGoods needs no change.

A test should pin down three things. First, a tap after a rebind opens the good at the current position. Second, a tap on a row that received notifyDataSetChanged but has not been laid out again starts no activity and tracks no event. Third, the extras and the tracked attributes for a normal tap are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods as rows with a title and cover image, and opens the item detail screen
  * when a row is tapped. setGoods replaces the held list and refreshes the view; RecyclerView's
- * create and bind callbacks forward to inflateViewHolder and bindGood. A tap reports a click event
- * with the good's id and name before the detail activity starts.
+ * create and bind callbacks forward to inflateViewHolder and bindGood. A tap looks up the good the
+ * row currently holds, reports a click event with its id and name, and then starts the detail
+ * activity; a tap on a row that is still waiting to be rebound is ignored.
  */
 package com.lannevel.ss.adapter;
 
@@ -53,7 +54,20 @@
 
   public ChooseGoodViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.choose_good_list_item, null, false);
-    return new ChooseGoodViewHolder(view);
+    final ChooseGoodViewHolder holder = new ChooseGoodViewHolder(view);
+    // The listener is attached once per row and resolves the good when tapped, so a row that has
+    // not been rebound yet after setGoods never opens a good from the old list.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+          return;
+        }
+        openGood(goods.get(position));
+      }
+    });
+    return holder;
   }
 
   public void bindGood(ChooseGoodViewHolder holder, int position) {
@@ -61,23 +75,19 @@
     holder.title.setText(item.getName());
     ImageLoader.load(holder.cover, item.getPicUrl());
     holder.title.setText(item.getName());
-    // The listener captures this row's item. It is replaced on each bind so that a recycled row
-    // never opens the good it showed before.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(context, LiteMallItemDetailActivity.class);
-        intent.putExtra("id", item.getId());
-        intent.putExtra("FRESH_MAN_CHOOSE", 1);
-        // 点击精选页行为上报
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("goods_id", item.getId());
-        attrs.put("goods_name", item.getName());
-        EventTracker.trackEvent("u_click_choose_cover", attrs);
+  }
 
-        context.startActivity(intent);
-      }
-    });
+  private void openGood(GoodListInfo.GoodListItem item) {
+    Intent intent = new Intent(context, LiteMallItemDetailActivity.class);
+    intent.putExtra("id", item.getId());
+    intent.putExtra("FRESH_MAN_CHOOSE", 1);
+    // 点击精选页行为上报
+    Map<String, String> attrs = new HashMap<>();
+    attrs.put("goods_id", item.getId());
+    attrs.put("goods_name", item.getName());
+    EventTracker.trackEvent("u_click_choose_cover", attrs);
+
+    context.startActivity(intent);
   }
 
   @Override
@@ -97,7 +107,8 @@
 
   /**
    * Looks up the title and cover views once per inflated row, so bindGood does not search the
-   * layout on every bind.
+   * layout on every bind. The row's click listener is likewise attached once, in
+   * inflateViewHolder, and finds its good from the holder's adapter position at tap time.
    */
   class ChooseGoodViewHolder extends RecyclerView.ViewHolder {
     TextView title;
